The dropdown list only changes its chosen option when the user taps a row. A host that wants to choose an option from code, for example to restore a saved sort order, has two poor routes. It can call setItems again, which rebuilds every row, rewires every click handler and never tells the listener. Or it can assign the public selected field directly, which leaves the rows and the trigger text stale. The list should let the host choose an option by its order or by the item itself. Rows and trigger should update in the same way as after a tap. The host should decide whether the listener hears about the change, and should be able to ask which position is currently chosen.

Today setItems does two jobs. It rebuilds the rows, reusing pooled item views and dividers. It also settles the initial choice. Inside the item loop, the first item whose order equals defaultId is stored in selected, guarded by null == selected so later matches are ignored. After the loop, if nothing matched and the list is not empty, the first item is taken. After that, the only thing that moves the choice is the click listener on each row. It stores the old choice, assigns the tapped item, calls refreshSelection, collapses through the listener, and fires onItemSelected only when the old and new items differ.

That leaves no supported way for the hosting screen to change the choice itself. The order dropdown in the app manager keeps an orderId and reads list.selected.order when the listener fires, so its choice is clearly meant to track a stored value. The one way to push a value in is calling setItems again with a new defaultId. That tears down and re-adds every child view and creates fresh click listeners for each row. It also never calls onItemSelected, so the host has to duplicate whatever its callback does, such as the sort call. The other way is writing selected directly, since the field is public. That only changes a reference. The rows keep their old highlighted state and the trigger keeps its old title until something happens to call refreshSelection.

I want programmatic selection that behaves like a tap in everything except collapsing. Collapsing belongs to the tap, because a tap happens while the list is open. A programmatic change can happen while the list is hidden, and calling onCollapse then would uncheck a trigger that was never checked. So the new entry points update selected, redraw the rows through refreshSelection, and optionally notify. They never expand or collapse.

The notification has to be optional. Restoring a saved value at startup should not trigger the work that a user's choice would, while changing the sort from some other control should. A boolean flag on the call handles this. When the flag is set, I fire onItemSelected under the same rule a tap uses: only when the new item differs by reference from the old one. Firing again for the same item would make the host re-sort for nothing.

Notifying from outside a click means the list must remember the listener. Right now it only lives inside the two anonymous click handlers, captured from the final parameter. I add a private field and assign it in setItems next to items and trigger. The click handlers can keep using the parameter because both refer to the same object. Keeping the field private leaves the class's public surface unchanged except for the new methods.

To keep tap and code in step, I pull the shared part into one private helper, commitSelection. It swaps in the new item, calls refreshSelection and reports whether the reference changed. The row click handler then calls it and keeps its exact order of effects: redraw, onCollapse, and then onItemSelected only if the choice changed. The comment about every tap collapsing stays true and stays in place. The programmatic path calls the same helper and skips the collapse.

Choosing by order needs a lookup that matches what setItems does with defaultId. Rather than write the rule twice, I move it into a private findByOrder. It walks items in list order and returns the first item whose order equals the argument, or null. setItems then drops the match check from its row loop and, after the loop, sets selected from findByOrder(defaultId) before the existing first-item fallback. The loop walks the same list in the same order, so the first match is the same item as before. The comment that described the old null == selected guard goes away with it, and I fold its point, that the first match wins, into the comment above the fallback. selected is still reset to null at the top of setItems, and the fallback still only runs when that lookup gives null. An empty list therefore still leaves selected null and the trigger text untouched.

For callers holding an item rather than an order, selectItem takes the item itself. It has to refuse items that are not in the current list. Otherwise selected would point at something with no row, refreshSelection would mark no row active and set no trigger text, and the host would read a choice the user cannot see. I check membership by reference, because the field's own comment says the choice is compared by reference against each row's tag. Using items.contains would call equals, which DropdownItem may or may not override. selectByOrder returns false when no item has that order. selectItem returns false for null, for an item not in the list, or when setItems has never run. In each of those cases the current choice stays as it is. Otherwise both return true, including when the item was already chosen.

getSelectedIndex answers the other half of the need. Hosts may want a position, for instance to save it or to drive a neighbouring control. It returns the index in items of the chosen item by reference, or -1 when nothing is chosen or setItems has not been called.

Here is a worked example. Take items with orders 1, 2 and 3, set up with defaultId 1, so order 1 is chosen and the trigger shows its title. Today, choosing order 3 from code means calling setItems again with defaultId 3. All three rows and both dividers are taken from the pool and re-added, four new click listeners are made (one per row and one for the trigger), the trigger gets the third title, and onItemSelected is never called. With the new code, selectByOrder(3, true) finds the third item and commitSelection reports a change. refreshSelection marks the third row active and puts its title on the trigger, and onItemSelected fires once with this list. In the app manager that callback reads selected.order as 3 and sorts. Calling selectByOrder(3, true) again returns true but fires nothing, because the reference did not change.

A second example is selectByOrder(5, false) over the same list. findByOrder gives null, the call returns false, and the choice, rows and trigger stay on whatever was chosen before. This differs on purpose from setItems, which falls back to the first item when defaultId matches nothing. That fallback exists because a freshly built list needs some choice. A programmatic request for a missing order should not quietly throw away a valid current choice.

Some edge cases remain. Calling any of the new methods before setItems finds items null, so they return false or -1 and never touch trigger, which is still null at that point. Calling them on an empty list behaves the same way. After a second setItems, the stored listener is the newest one, matching the click handlers, which are rebuilt with the new parameter on every call. refreshSelection still stops at the first row without a tag. Rows are always tagged in setItems, so that path is unchanged.

Tests should pin down the following. setItems with a defaultId that appears twice still picks the first occurrence. A defaultId with no match still picks the first item. selectByOrder with notify fires onItemSelected exactly once and never onCollapse or onExpand. Without notify it fires nothing, but the trigger text and the active row still change. An unknown order, or an item from another list, returns false and leaves selected as it was. getSelectedIndex follows taps and programmatic changes alike. A tap still calls onCollapse before onItemSelected.

@@ -27,6 +27,10 @@
 	 */
 	public DropdownItem selected;
 	List<? extends DropdownItem> items;
+	/**
+	 * The listener given to the latest setItems call; programmatic selection reports through it.
+	 */
+	private DropdownListener listener;
 
 	public DropdownListView(Context context) {
 		this(context, null);
@@ -71,10 +75,56 @@
 		}
 	}
 
+	/**
+	 * Chooses the first item whose order equals the given order, as setItems does with its
+	 * defaultId, and redraws the rows and the trigger text. When no item matches, the current
+	 * choice is kept and false is returned. With notify set, onItemSelected fires only if the
+	 * choice actually changes; the list is never expanded or collapsed by this call.
+	 */
+	public boolean selectByOrder(int order, boolean notify) {
+		DropdownItem match = findByOrder(order);
+		if (null == match) {
+			return false;
+		}
+		return selectItem(match, notify);
+	}
+
+	/**
+	 * Chooses the given item, which must be one of the items passed to the latest setItems call
+	 * (compared by reference). Returns false and keeps the current choice otherwise. With notify
+	 * set, onItemSelected fires only if the choice actually changes.
+	 */
+	public boolean selectItem(DropdownItem item, boolean notify) {
+		if (null == item || !containsItem(item)) {
+			return false;
+		}
+		boolean changed = commitSelection(item);
+		if (changed && notify && null != listener) {
+			listener.onItemSelected(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the chosen item in the list given to setItems, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		if (null == items || null == selected) {
+			return -1;
+		}
+		for (int i = 0, z = items.size(); i < z; i++) {
+			if (items.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItems(List<? extends DropdownItem> items, DropdownButton trigger, final DropdownListener listener, int defaultId) {
 		selected = null;
 		this.items = items;
 		this.trigger = trigger;
+		this.listener = listener;
 
 		// Keep the current children so they can be reused instead of inflated again
 		LinkedList<View> migrations = new LinkedList<View>();
@@ -117,24 +167,17 @@
 				public void onClick(View v) {
 					DropdownItem tempItem = (DropdownItem) v.getTag();
 					if (tempItem != null) {
-						DropdownItem old = selected;
-						selected = tempItem;
-						refreshSelection();
+						boolean changed = commitSelection(tempItem);
 						listener.onCollapse();
 						// Every tap collapses the list, but onItemSelected fires only when the
 						// tapped item differs from the previous choice.
-						if (old != selected) {
+						if (changed) {
 							listener.onItemSelected(DropdownListView.this);
 						}
 					}
 				}
 			});
 			container.addView(desc);
-			// The first item whose order equals defaultId wins; later matches are skipped because
-			// selected is no longer null.
-			if (item.order == defaultId && null == selected) {
-				selected = item;
-			}
 		}
 
 		trigger.setOnClickListener(new OnClickListener() {
@@ -150,14 +193,50 @@
 			}
 		});
 
-		// With no match the first item is chosen; for example, defaultId 5 over orders 1, 2, 3
-		// selects order 1. An empty list leaves selected null and the trigger text unchanged.
+		// The first item whose order equals defaultId wins. With no match the first item is
+		// chosen; for example, defaultId 5 over orders 1, 2, 3 selects order 1. An empty list
+		// leaves selected null and the trigger text unchanged.
+		selected = findByOrder(defaultId);
 		if (null == selected && items.size() > 0) {
 			selected = items.get(0);
 		}
 		refreshSelection();
 	}
 
+	/**
+	 * Makes the given item the choice and redraws the rows; returns whether the choice changed.
+	 */
+	private boolean commitSelection(DropdownItem item) {
+		DropdownItem old = selected;
+		selected = item;
+		refreshSelection();
+		return old != selected;
+	}
+
+	private DropdownItem findByOrder(int order) {
+		if (null == items) {
+			return null;
+		}
+		for (DropdownItem item : items) {
+			if (item.order == order) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsItem(DropdownItem item) {
+		if (null == items) {
+			return false;
+		}
+		for (DropdownItem candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static interface DropdownListener {
 		public void onCollapse();
 
